MaxRawParameters states the same facts more than once. Every default value stands both on the private constructor and on the toMaxRawParameters extension, although the constructor's copy has no effect there, because the extension passes every argument. The three battery values are also declared as constructor parameters and then again as properties in the class body. A maintainer can change the wrong default, or forget to pass a value on, and nothing complains. State each default and each battery property once, so that a forgotten value fails to compile. Callers must see the same properties, defaults and results as today.

The class has a private primary constructor with eleven parameters, and each of them has a default: -1 for batteryLevel and brightness, null for the other nine. The toMaxRawParameters extension on RawParameters declares the same eleven parameters with the same eleven defaults, and then passes all of them to the constructor by name. Since that call supplies every argument, the constructor's own defaults are never used by it. The comment at the top says that instances come only from the companion, and that the collector form goes through this extension as well, so the second set of defaults serves nobody.

Those unused defaults are worse than clutter. If someone changes brightness to default to 0 on the constructor, the extension still passes its own -1 and the change does nothing. If someone drops carrierName from the constructor call, or adds a defaulted parameter to the constructor and forgets to forward it, the code still compiles and the caller's value silently becomes the default. The existing comment already worries about swapped arguments that would still compile, and a forgotten argument is the same kind of mistake.

The second repetition is in the battery values. batteryLevel, batteryTemperatureInCentigrade and batteryVoltage are plain constructor parameters, and the class body then declares a var of the same name for each, initialised from the parameter. The other eight values are declared as val directly in the constructor. The only difference the class needs is that the battery values are mutable, and Kotlin expresses that with var in the parameter list. I therefore declare the three there and drop the body properties. They remain public, mutable and of the same types: Int, Float? and Int?.

For the defaults, I keep the extension's copy and take them off the constructor. The opposite choice is not open, because callers may leave arguments out of the extension, and the collector form itself passes only the build id and time. I also considered having the extension create an empty object and assign each value afterwards, but that would force the eight val properties to become mutable and would lose the compiler's check that every value is supplied. A constructor without defaults gives exactly that check.

Two calls show that behaviour stays the same. With batteryLevel = 80 and batteryVoltage = 4100, today's extension passes those two values, null for the temperature and -1 for brightness, and the body properties copy the battery parameters. Under the new code the same arguments reach the constructor and land directly in the properties, so batteryLevel is 80, batteryVoltage is 4100 and brightness is -1. With only buildId and buildTime given, batteryLevel is -1 and carrierName is null, both now and afterwards. What changes is the mistake: leaving carrierName out of the constructor call yields null today, and becomes a compile error.

The extension's body is a single return of one expression, so I write it as an expression body and lay out its arguments evenly. I keep its declared return type MaxRawParameters, the named arguments and the comment that explains them. The also block stays too, because freeInternalStorageSpace has no constructor parameter and still has to be copied from the receiver. Inside that lambda, the unqualified name still refers to the extension's receiver, while it refers to the new object.

Some comments have to follow. The note on batteryLevel moves with the property into the parameter list, and it should say that the -1 comes from the extension, since the constructor no longer has a default. The opening comment and the extension's KDoc should both say where the defaults stand. DeviceInfoCollector calls MaxRawParameters.toMaxRawParameters, and neither function's name or parameters change, so that call compiles as before. One thing still has to be checked: the battery properties now come earlier in declaration order, which would matter only to code that lists the properties by reflection and depends on their order.

A test should call the extension with no arguments and expect -1 for batteryLevel and brightness and null for the other nine values. A second test should pass a distinct value for each of the eleven parameters and compare each property, which guards against swaps between neighbours of the same type. It should also set freeInternalStorageSpace on the receiver and expect it on the result, and assign a new batteryLevel afterwards to confirm that the property is still mutable.

@@ -1,26 +1,24 @@
 /*
  * Extends the core raw parameters with battery, build, carrier, network, kernel and brightness
  * values, plus a set of values kept under the collector's names. The constructor is private, so
- * instances come only from the companion. The extension builds one from explicit values and
+ * instances come only from the companion, and it declares no defaults: those stand on the
+ * extension alone. The extension builds one from explicit values and
  * carries over the receiver's freeInternalStorageSpace. The collector form calls that extension
  * with only the build id and time, then writes its other values into the name-keyed vars.
  */
 package com.renvelia.devicefingerprint.models.devicedataholder
 
 //! Adds more fields in addition to the core raw parameters
-class MaxRawParameters private constructor(batteryLevel: Int = -1, batteryTemperatureInCentigrade: Float? = null, batteryVoltage: Int? = null, val buildId: String? = null, val buildTime: String? = null,
-                       val carrierCountry: String? = null, val carrierName: String? = null, val dnsIp: String? = null, val kernelArch: String? = null, val kernelName: String? = null,
-    val brightness: Int = -1):
+class MaxRawParameters private constructor(
+    /**
+     * The extension's default -1 marks a level that was not given; the collector form never passes
+     * one, so there it stays -1 and the collector's value sits in battery instead.
+     */
+    var batteryLevel: Int,
+    var batteryTemperatureInCentigrade: Float?, var batteryVoltage: Int?, val buildId: String?, val buildTime: String?,
+    val carrierCountry: String?, val carrierName: String?, val dnsIp: String?, val kernelArch: String?, val kernelName: String?,
+    val brightness: Int):
     RawParameters(){
-    /**
-     * Default -1 marks a level that was not given; the collector form never passes one, so there
-     * it stays -1 and the collector's value sits in battery instead.
-     */
-    var batteryLevel = batteryLevel
-    var batteryTemperatureInCentigrade = batteryTemperatureInCentigrade
-
-    var batteryVoltage = batteryVoltage
-
 
     // DeviceInfoCollector's values that have no field above, under its names
     var battery: Int? = null
@@ -45,25 +43,23 @@
             }
 
         /**
-         * Arguments left out keep their defaults: -1 for batteryLevel and brightness, null for the
-         * rest.
+         * Arguments left out take the defaults, which are declared only here: -1 for batteryLevel
+         * and brightness, null for the rest.
          */
         fun RawParameters.toMaxRawParameters(batteryLevel: Int = -1, batteryTemperatureInCentigrade: Float? = null, batteryVoltage: Int? = null, buildId: String? = null, buildTime: String? = null,
                                              carrierCountry: String? = null, carrierName: String? = null, dnsIp: String? = null, kernelArch: String? = null, kernelName: String? = null,
                                              brightness: Int = -1
-        ): MaxRawParameters {
+        ): MaxRawParameters =
             // Named arguments matter here because many neighbouring parameters share a type, such
             // as buildId and buildTime, and a positional swap would still compile.
-            return MaxRawParameters(batteryLevel = batteryLevel,
-                    batteryTemperatureInCentigrade = batteryTemperatureInCentigrade, batteryVoltage = batteryVoltage, buildId = buildId, buildTime = buildTime, carrierCountry = carrierCountry,
+            MaxRawParameters(batteryLevel = batteryLevel, batteryTemperatureInCentigrade = batteryTemperatureInCentigrade,
+                    batteryVoltage = batteryVoltage, buildId = buildId, buildTime = buildTime, carrierCountry = carrierCountry,
                     carrierName = carrierName, dnsIp = dnsIp, kernelArch = kernelArch, kernelName = kernelName,
-             brightness = brightness).also {
-                 // Of the receiver's own fields, this is the only one carried across; it is set
-                 // after construction because the constructor has no parameter for it.
-                 it.freeInternalStorageSpace = freeInternalStorageSpace
-             }
-
-        }
+                    brightness = brightness).also {
+                // Of the receiver's own fields, this is the only one carried across; it is set
+                // after construction because the constructor has no parameter for it.
+                it.freeInternalStorageSpace = freeInternalStorageSpace
+            }
     }
 
 
